The onboarding dialog only really lets people go forward. The proceed button moves one page on, and the dots under the pager are decoration only. The hardware back key closes the whole walkthrough, even from the third page, so someone who wants to re-read the previous page loses their place.

Navigation should match what users expect from a pager:
- Tapping a dot should jump to that page.
- Back should step to the previous page.
- Back on the first page should still close the dialog as it does today.

The dots and the button label must stay in step however the page changes. The callback listener must behave exactly as before.

Today `onViewCreated` builds everything around a local `final ViewPager walkThroughPager`. That local is captured by three things: the anonymous page-change listener, the proceed button lambda and the initial `setButtonText(0, ...)` call. Because the pager lives only in that method, nothing else in the fragment can move it. So the only ways to change page are a swipe or the proceed button.

The dots built in `buildCircles` are plain `ImageView`s with a color filter and padding. They get no click handling. The dialog's key handling is left entirely to the platform, so a back press always cancels the dialog, whatever page is showing.

The result is a walkthrough that is awkward to revisit. With three layouts, a user on page 2 who presses back does not land on page 1; the dialog is cancelled outright. A user on page 0 who taps the third dot sees nothing happen, although the row looks like a standard page indicator.

The root of this is structural. All movement logic is inlined in lambdas that close over a method local. I want the pager reachable from helper methods, so I am promoting it to a nullable field, `walkThroughPager`. The field is assigned in `onViewCreated` right after `findViewById` and cleared in a new `onDestroyView`. Holding the pager past the view's lifetime would keep the whole view tree alive if the fragment outlives its view, so the clearing matters. I clear `pageIndicator` there as well for the same reason, and update its doc comment to say so.

Inside `onViewCreated` I still keep a local `pager` next to the field. The page-change listener and the initial `setButtonText(0, pager.getAdapter())` read the local. That keeps them independent of whether the field has been cleared, since the listener belongs to that very pager and dies with it.

The proceed button logic moves into `goToNextPage`, which keeps exactly the current condition. If the adapter is non-null and the current item equals `getCount() - 1`, it dismisses. Otherwise it calls `setCurrentItem(current + 1)`, including the odd case of a null adapter, as before. The existing comment about three layouts moves onto that method, because it is still true there. The method returns early when the field is null; that can only happen after the view is gone, when the button cannot be pressed anyway.

For dot taps I add `goToPage(int)`. It bounds-checks the position against the adapter count and calls `setCurrentItem`. In `buildCircles` each dot gets a click listener that captures its own index through a `final int page = i`. The loop variable itself cannot be captured by a lambda.

I considered recoloring the dots directly in the click handler. The page-change listener already calls `setIndicator` and `setButtonText` on every `onPageSelected`, so the tap only needs to move the pager. Tapping the dot of the page already showing does not fire `onPageSelected`, but nothing needs updating then either. Its comment now lists dot taps and the back key among the sources.

The back key is the delicate part. I considered overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. That means subclassing `Dialog` and taking over dialog creation from `DialogFragment`, which is more than this needs. Instead `installBackNavigation` sets an `OnKeyListener` on the existing dialog. `getDialog()` is already non-null in `onViewCreated` when the fragment is shown as a dialog. If it is hosted embedded, the call simply does nothing.

The listener has to cooperate with how `Dialog` handles back. The dialog starts tracking on the key press and calls `onBackPressed`, which cancels, on the tracked release. A key listener runs before those handlers. So mine ignores the press and anything that is not `KEYCODE_BACK`, and acts only on a release that is not cancelled. On that release it returns the result of `goToPreviousPage`. That method returns true after moving one page back, which consumes the release so the dialog never cancels. It returns false on page 0, which lets the release through to the normal cancel path.

The press is never consumed, so the tracking the dialog relies on stays intact. Consuming it would risk a back on page 0 doing nothing at all. `onDestroyView` sets the key listener back to null. A dialog that briefly outlives the view then cannot call into a fragment whose pager is gone; even if it did, `goToPreviousPage` returns false with a null field.

Concrete values, with three layouts. On page 2, back today cancels the dialog. Afterwards the release moves the pager to 1, and `onPageSelected(1)` colors dot 1 with `themeColor` and the others with `taxi_dots_unselected`. It also switches the label from `onboard_close` to `common_next`, because 1 is not `getCount() - 1`.

On page 0, back cancels the dialog both today and afterwards. Tapping the third dot from page 0 does nothing today; afterwards it selects page 2 and the label becomes `onboard_close`. With a single layout, `buildCircles` is never called, so there are no dots. Back on page 0 cancels as before.

Behavior that callers rely on stays put. `newInstance`, the arguments key, `setListener` and both listener callbacks are unchanged. `onDismissPermanentlyClicked` still fires only from the don't-show button, not from back or from closing on the last page.

The parent taxi screen only constructs the dialog, sets itself as listener and reacts to those callbacks, so it needs nothing new. The test that looks up the showing dialog through the child fragment manager is unaffected. A back press that moves a page leaves the dialog showing, which is the point.

The class-level comment and the `buildCircles` comment need updating to mention tapping and back navigation. New imports are `android.app.Dialog` and `android.view.KeyEvent`. The key listener lambda needs no `DialogInterface` import, because its parameter types are inferred.

A test should pin down several things. On a three-page walkthrough, a back release on page 2 leaves the dialog showing on page 1 with the label `common_next`. A back release on page 0 closes it. Clicking the third child of the indicator row selects page 2 and shows `onboard_close`. The proceed button still dismisses from the last page. And the first dot stays colored after recreation of the view, because `buildCircles` still ends with `setIndicator(0)`.

@@ -3,14 +3,18 @@
  * proceed button, a "don't show" button and, when there is more than one page, a row of dots
  * marking the current page. newInstance stores the list in the arguments, onCreate reads it back
  * along with the theme color, and onViewCreated wires a ViewPager whose adapter inflates one
- * layout per page. Page changes drive both the dot colors and the button label. An optional
+ * layout per page. Page changes drive both the dot colors and the button label. Users move
+ * forward with the proceed button or a swipe, jump to any page by tapping its dot, and step back
+ * one page with the back key; back on the first page closes the dialog as before. An optional
  * listener is told when each page view is inflated and when the user asks never to see the dialog
  * again.
  */
 package com.dalteza.fusionapplication.feature.onboard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,16 @@
     private OnCallbackListener listener;
     /**
      * Set only by buildCircles, so with a single page it stays null and setIndicator does nothing.
+     * Cleared in onDestroyView.
      */
     @Nullable
     private LinearLayout pageIndicator;
+    /**
+     * The pager of the current view; the proceed button, the dots and the back key all move it.
+     * Null before onViewCreated wires it and after onDestroyView.
+     */
+    @Nullable
+    private ViewPager walkThroughPager;
     private CustomMaterialButton proceedBtn;
 
     /**
@@ -92,33 +103,26 @@
         super.onViewCreated(view, savedInstanceState);
         // If the layouts check fails, nothing is wired and the dialog closes at once.
         if (JavaUtil.isValidList(layouts)) {
-            final ViewPager walkThroughPager = view.findViewById(R.id.walkthrough_pager);
+            final ViewPager pager = view.findViewById(R.id.walkthrough_pager);
+            walkThroughPager = pager;
             proceedBtn = view.findViewById(R.id.register_btn);
             proceedBtn.applyStyle(ButtonStyle.WALK_THROUGH);
             proceedBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
             final View dontShowBtn = view.findViewById(R.id.dont_show_btn);
 
-            walkThroughPager.setAdapter(new OnBoardPagerAdapter(requireContext(), layouts));
-
-            // Fires for swipes and for the button's setCurrentItem calls, which keeps the dots and
-            // the label in step.
-            walkThroughPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            pager.setAdapter(new OnBoardPagerAdapter(requireContext(), layouts));
+
+            // Fires for swipes, dot taps, the back key and the button's setCurrentItem calls, which
+            // keeps the dots and the label in step whichever way the page changed.
+            pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setIndicator(position);
-                    setButtonText(position, walkThroughPager.getAdapter());
+                    setButtonText(position, pager.getAdapter());
                 }
             });
 
-            // With three layouts the count is 3, so a press on index 2 dismisses, while a press on
-            // 0 or 1 moves one page on.
-            proceedBtn.setOnClickListener(v -> {
-                if (walkThroughPager.getAdapter() != null && walkThroughPager.getCurrentItem() == walkThroughPager.getAdapter().getCount() - 1) {
-                    dismiss();
-                } else {
-                    walkThroughPager.setCurrentItem(walkThroughPager.getCurrentItem() + 1);
-                }
-            });
+            proceedBtn.setOnClickListener(v -> goToNextPage());
 
             // The listener hears first, so it can record the choice, and the dialog closes whether
             // or not a listener is set.
@@ -130,13 +134,86 @@
             });
             // The initial page is not reported by the page listener, so the label is set here;
             // with one layout, page 0 is also the last, so the close text shows from the start.
-            setButtonText(0, walkThroughPager.getAdapter());
+            setButtonText(0, pager.getAdapter());
             if (layouts.size() > 1) {
                 buildCircles(view);
             }
+            installBackNavigation();
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        walkThroughPager = null;
+        pageIndicator = null;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With three layouts the count is 3, so a call on index 2 dismisses, while a call on 0 or 1
+     * moves one page on.
+     */
+    private void goToNextPage() {
+        final ViewPager pager = walkThroughPager;
+        if (pager == null) {
+            return;
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && pager.getCurrentItem() == adapter.getCount() - 1) {
+            dismiss();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves one page back and reports true, or reports false on the first page (or with no pager)
+     * so the caller can fall back to closing the dialog.
+     */
+    private boolean goToPreviousPage() {
+        final ViewPager pager = walkThroughPager;
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the given page; a position outside the adapter's range is ignored.
+     */
+    private void goToPage(int position) {
+        final ViewPager pager = walkThroughPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Lets the back key step to the previous page. Only the release is handled, and only when
+     * there is a page to go back to; the press and every back on the first page fall through to
+     * the dialog, which starts tracking on the press and cancels on the release as before.
+     */
+    private void installBackNavigation() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return goToPreviousPage();
+        });
     }
 
     /**
@@ -194,19 +271,22 @@
     }
 
     /**
-     * One dot per layout with 2 dp of side padding, then setIndicator(0) keeps the theme color
-     * only on the first dot.
+     * One dot per layout with 2 dp of side padding, each jumping to its own page when tapped, then
+     * setIndicator(0) keeps the theme color only on the first dot.
      */
     private void buildCircles(@NonNull View view) {
         pageIndicator = view.findViewById(R.id.page_indicator);
         final int padding = (int) Utility.getPixelFromDp(2, requireContext());
         for (int i = 0; i < (layouts != null ? layouts.size() : 0); i++) {
+            final int page = i;
             final ImageView circle = new ImageView(getContext());
             circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setColorFilter(themeColor);
             circle.setPadding(padding, 0, padding, 0);
+            // The tap only moves the pager; onPageSelected then recolors the dots and the label.
+            circle.setOnClickListener(v -> goToPage(page));
             if (pageIndicator != null) {
                 pageIndicator.addView(circle);
             }
